The header of a DSDV routing message is four space-separated fields after the type word. Neither side of that format checks it. Building a message from a URN or selector that is empty or contains a space silently writes a header the receiver misreads. The inner message then starts at the wrong byte. Unmarshalling also accepts a wrong type word and empty fields.

Encoding should refuse values that cannot round-trip. Decoding should reject any payload that does not start with the type word or that has an empty field. Both cases should raise IllegalArgumentException rather than produce a corrupted message. Well-formed messages must read and write exactly as today.

Today the constructor builds the header by plain string concatenation: type, a space, the sender URN, a space, the sender selector, and so on, with a trailing space. No field is inspected, so whatever the URN or Selector prints is written as is. The class comment admits the weakness: a value containing a space shifts every later token. Because unmarshall stops at the fourth space and treats everything after it as the inner message, a shifted token also moves the point where Message.parse begins. The result is not a clean failure but a wrong message.

Take a selector that prints as "x y", with sender URN "u", receiver URN "r" and receiver selector "s". The header becomes "dsdvrouting u x y r s " followed by the inner bytes. The current loop reads "u" as the sender URN, "x" as the sender selector, "y" as the receiver URN and "r" as the receiver selector. It then sets msgStart just after "r ", so Message.parse is handed "s " plus the real inner bytes. That either throws from deep inside the parser or yields garbage with the wrong addresses. The manager then compares getReceiverServiceURN().getDevicePart() with its local destination, and with a misread URN it probably forwards or delivers to the wrong place.

The decoding side has two more gaps of its own. The offset skips the outer header and then type.length() + 1 more bytes without ever looking at them; the comment says as much. So any payload with eleven arbitrary characters and a space in front is accepted. Empty fields are also accepted. A double space, as in "dsdvrouting a  b c d ", completes "a" as the URN, then completes the empty string as the sender selector through new Selector(""). Then "b" and "c" fill the remaining fields, and msgStart lands on "d ". Again the inner message is parsed from the wrong byte, and nothing signals a problem.

I want to keep the wire format exactly as it is, because other devices speak it. That means the type word, single spaces, four fields, a trailing space, then the complete inner message. What changes is that both ends enforce the format's own assumptions. On the writing side, each of the four values is turned into its text once. It is refused with an IllegalArgumentException if that text is empty or contains a space, and the error message names which field was bad. I use String.valueOf, which is what concatenation already does, so a null value still prints as "null" as before. I am deliberately not turning this into a null check; the point is the delimiter, not nullness.

One alternative the code suggests is escaping or quoting spaces inside fields. That would change the stored format, and older peers would misread it, so it is out. Another is length-prefixing the fields, which has the same problem. Rejecting unrepresentable values at construction is the only option that leaves every well-formed message byte for byte identical. It also moves the failure to the device that created the bad value, where it can be diagnosed. The manager builds messages from a device ID through new URN(receiverDeviceID). If such an ID ever held a space, the forward call now throws instead of sending a corrupt frame, and I think that is the right place for it to surface.

On the reading side I rewrite unmarshall around a small byte scan instead of the character-by-character accumulation into s. First I compute where the payload begins, total length minus data length. Then I check that the bytes there are the type word followed by a space, and reject the message otherwise. Then I read exactly four fields. Each ends at the next space byte, and a field is rejected if no space follows or if it is empty, meaning the space comes immediately. After the fourth field, msgStart is the byte after its terminating space, which is the same place the old loop reached for well-formed input.

The old code also cast each byte to char, which only works for single-byte text. Decoding each field with new String(data, start, length) uses the platform default charset. That is exactly what getBytes() used when the header was written, so the two sides now agree even for non-ASCII text. Scanning for the byte value of a space remains safe, because in the charsets in practical use that byte appears only as the space character itself.

For the error text I keep "Input message was not a DSDVRoutingMessage" for every decoding rejection: a wrong type word, a missing space and an empty field. Callers that catch or log this see the same exception type and the same wording as before, just in more cases. The bound check the old code had, msgStart > data.length, can no longer fire. A field end is always an index inside the array, so msgStart is at most data.length. A message whose header ends exactly at the last byte therefore still reaches Message.parse with a length of zero, just as it did before.

The type check needs a guard of its own. If the outer header length plus the type word and its space runs past the end of the array, the payload is simply too short, and it is rejected rather than read out of bounds. I compare against the bytes of type plus a space, encoded the same way the constructor encodes them. AbstractRoutingMessage already dispatches on the type string before calling unmarshall, so in the normal path this check always passes. It matters when unmarshall is called directly or when the dispatching logic changes.

unmarshall ends by calling the constructor again, which now validates the parsed fields. Those fields are non-empty and contain no space by construction. The only way the new check could fire there is if URN or Selector rendered a parsed string differently from how it was read, for example by normalising it. That is probably not the case, but it is worth confirming when writing the tests.

Running the earlier examples through the new code: the space-bearing selector "x y" now fails when the message is created, with a message naming the sender selector. "dsdvrouting a  b c d " is rejected on decoding because the second field is empty. A payload starting "dsdvrouxing " is rejected before any field is read. A normal "dsdvrouting a b c d " followed by an inner message gives URN "a", selector "b", URN "c", selector "d", and msgStart on the first inner byte. That is exactly today's result. The class comment has to change as well, since its warning about shifted tokens describes behaviour that can no longer happen.

Tests should pin down several things. A round trip of a valid message must give the same four fields and an inner message with the same bytes, including when the inner payload itself contains spaces. Construction must throw for an empty field and for a field with a space in each of the four positions. Unmarshalling must throw for a wrong type word, a truncated header with fewer than four spaces, a double space and a payload shorter than the type word. One case should also confirm that a header ending exactly at the end of the data still reaches Message.parse with length zero, as it does today.

@@ -3,8 +3,9 @@
  * service. The constructor puts the text header "dsdvrouting <senderURN> <senderSelector>
  * <receiverURN> <receiverSelector> " in front of the complete written bytes of the inner message.
  * unmarshall reverses this by reading four space-separated tokens and parsing the rest as a
- * Message. Because space is the delimiter, a value containing a space would shift every later
- * token.
+ * Message. Because space is the delimiter, a value that is empty or contains a space could not be
+ * read back, so the constructor rejects such values and unmarshall rejects a header with a wrong
+ * type word, an empty field or fewer than four fields.
  */
 package ist.palcom.routing.util.messages;
 
@@ -32,9 +33,15 @@
     }
 
     private static byte[] getByteArray(Message message, URN dsdvSenderURN, Selector dsdvSenderSelector, URN receiverServiceURN, Selector receiverServiceSelector) {
+        // Every field is checked before it is written, since an empty value or one containing the
+        // delimiter would make unmarshall read the wrong tokens and the wrong inner message start.
+        String header = type + " " + headerField(dsdvSenderURN, "sender URN") + " "
+                + headerField(dsdvSenderSelector, "sender selector") + " "
+                + headerField(receiverServiceURN, "receiver URN") + " "
+                + headerField(receiverServiceSelector, "receiver selector") + " ";
         // The trailing space ends the fourth token, which is what lets unmarshall find where the
         // inner message starts.
-        byte[] headerBytes = (type + " " + dsdvSenderURN + " " + dsdvSenderSelector + " " + receiverServiceURN + " " + receiverServiceSelector + " ").getBytes();
+        byte[] headerBytes = header.getBytes();
         // The inner message is written whole, its header included, so Message.parse can rebuild it
         // on the receiving side.
         byte[] messageBytes = new byte[message.getTotalLength()];
@@ -53,6 +60,14 @@
         }
 
         return combinedBytes;
+    }
+
+    private static String headerField(Object value, String name) {
+        String text = String.valueOf(value);
+        if (text.length() == 0 || text.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("DSDV " + name + " must be non-empty and contain no spaces: \"" + text + "\"");
+        }
+        return text;
     }
 
     public Message getMessage() {
@@ -78,47 +93,53 @@
     public static DSDVRoutingMessage unmarshall(Message message) throws IllegalArgumentException {
         byte[] data = new byte[message.getTotalLength()];
         message.write(data, 0);
-        String s = "";
-        // Skips the payload header and also the type word and its space, so the loop starts at the
-        // sender URN; the type word itself is not checked here.
-        int offset = message.getTotalLength() - message.getDataLength() + type.length() + 1;
+        // The payload starts after the outer header and must begin with the type word and a space.
+        int offset = message.getTotalLength() - message.getDataLength();
+        if (!startsWithType(data, offset)) {
+            throw new IllegalArgumentException("Input message was not a DSDVRoutingMessage");
+        }
+        offset += type.length() + 1;
 
-        URN rSenderURN = null;
-        Selector rSenderSelector = null;
-        URN rURN = null;
-        Selector rSelector = null;
-        int msgStart = -1;
-        for (int i = offset; i < data.length; i++) {
-            char c = (char) data[i];
-            // Each completed token goes to the first field still unset, so the first space
-            // completes the sender URN, the second the sender selector, and so on.
-            if (c != ' ') {
-                s += c;
-            } else {
-                if (rSenderURN == null) {
-                    rSenderURN = new URN(s);
-                } else if (rSenderSelector == null) {
-                    rSenderSelector = new Selector(s);
-                } else if (rURN == null) {
-                    rURN = new URN(s);
-                } else if (rSelector == null) {
-                    rSelector = new Selector(s);
-                    msgStart = i + 1;
-                    // Stops at the fourth space because the inner message's bytes may themselves
-                    // contain spaces. For a payload "dsdvrouting a b c d " followed by inner
-                    // bytes, msgStart points at the first inner byte.
-                    break;
-                }
-                s = "";
+        // The four fields follow in order: sender URN, sender selector, receiver URN, receiver
+        // selector, each ended by one space. Reading stops at the fourth space because the inner
+        // message's bytes may themselves contain spaces. For a payload "dsdvrouting a b c d "
+        // followed by inner bytes, msgStart points at the first inner byte.
+        String[] fields = new String[4];
+        int msgStart = offset;
+        for (int f = 0; f < fields.length; f++) {
+            int end = indexOfSpace(data, msgStart);
+            // A missing space or an empty field means the header is malformed.
+            if (end <= msgStart) {
+                throw new IllegalArgumentException("Input message was not a DSDVRoutingMessage");
+            }
+            fields[f] = new String(data, msgStart, end - msgStart);
+            msgStart = end + 1;
+        }
+        Message msg = Message.parse(data, msgStart, data.length - msgStart);
+        return new DSDVRoutingMessage(msg, new URN(fields[0]), new Selector(fields[1]),
+                new URN(fields[2]), new Selector(fields[3]));
+    }
 
+    private static boolean startsWithType(byte[] data, int offset) {
+        byte[] typeBytes = (type + " ").getBytes();
+        if (offset < 0 || offset + typeBytes.length > data.length) {
+            return false;
+        }
+        for (int x = 0; x < typeBytes.length; x++) {
+            if (data[offset + x] != typeBytes[x]) {
+                return false;
             }
         }
-        // Fewer than four spaces leave msgStart at -1, and the input is rejected.
-        if (msgStart < 0 || msgStart > data.length) {
-            throw new IllegalArgumentException("Input message was not a DSDVRoutingMessage");
+        return true;
+    }
+
+    private static int indexOfSpace(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == ' ') {
+                return i;
+            }
         }
-        Message msg = Message.parse(data, msgStart, data.length - msgStart);
-        return new DSDVRoutingMessage(msg, rSenderURN, rSenderSelector, rURN, rSelector);
+        return -1;
     }
 
 }
